When binding a record list row fails, the error should say which view id is at fault. Today it often does not. If the id cannot be resolved to a resource name through the root view's resources, the intended "Missing required view" message is replaced by a resource-not-found exception. If a view with the right id exists but has the wrong widget type, the failure is a bare class-cast error with no id in it.

Both cases should fail the way they fail today, but with a message that names the offending id. The normal binding path should not change.

`bind` looks up `rli_item_group` and `rli_item_label` under the root view inside the labelled `missingId` block. If either lookup returns null, it breaks out and builds its error message from `rootView.getResources().getResourceName(id)`. The comment just above that call already admits the weakness: `getResourceName` throws `Resources.NotFoundException` when the id is not known to those resources. In that case the `NullPointerException` carrying "Missing required view with ID: " is never built.

The case is narrow, but it is exactly when the message matters most. That includes a root view created with resources other than the app's, or a test double whose resources do not know the id. The developer then gets an error about a resource lookup instead of the statement that a required child is missing.

The lookups themselves have a second gap. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `ShadowLayout` or `TextView` local. If the row layout ever has `rli_item_group` on some other view class, the implicit cast throws a `ClassCastException` at the assignment. That exception names the two classes but not the id, so it is not clear which of the two bindings broke. Both gaps have the same shape: a failure inside `bind` that should name an id and does not.

I want one small private helper that turns an id into a printable name. It tries `getResourceName` and falls back to "0x" followed by `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. The missing-view path then uses that helper in place of the raw call, and the comment that warned about the exception is rewritten to describe the fallback.

For the type check, each lookup goes into a plain `View` first. After the null check, an `instanceof` test against the expected class decides whether to cast. On a mismatch, a second helper builds and returns a `ClassCastException`, and `bind` throws it. The message reads "Wrong type for view with ID: ", then the name from the first helper, then the expected and found class names.

I keep `ClassCastException` on purpose. A wrong-typed child fails with that type today, so anything that catches it keeps working, and only the message improves. Reporting a wrong type through the missing-id break would be simpler to write. It would claim the view is missing when it is not, so I rule it out. The missing case keeps its `NullPointerException` and its exact message prefix.

I also considered catching the exception around the whole error path in `bind`. I prefer the helper, because the wrong-type message needs the same fallback and a shared method keeps the two messages consistent. The new `Resources` import is needed for the catch clause. The header comment says `bind` throws with the missing id's resource name, so it needs to mention the hex fallback and the wrong-type case.

Ordering stays as it is. `rli_item_group` is still checked before `rli_item_label`, so if both are missing only the group is reported, and the existing comment stays true. A wrong-typed group is now reported as soon as it is found, before the label is looked at at all. The successful path is unchanged: both views resolve, and the constructor gets the same two casted references and the same `(FrameLayout)` root. The adapter inflates with a parent and `attachToParent` false and reads `rliItemLabel` and `rliItemGroup`, so it sees no difference.

As examples, take a root whose resources know the ids but that lacks the label. Today and afterwards the message is "Missing required view with ID: " followed by the resource name, probably in package:id/rli_item_label form. Now take a root whose resources do not know `rli_item_group`, with the group absent. Today the caller gets `Resources.NotFoundException`. Afterwards it gets the `NullPointerException` with "0x" and the id in hex. A test should cover three things. First, a `TextView` placed under the `rli_item_group` id yields a `ClassCastException` whose message contains "rli_item_group" and both class names. Second, resources that throw on `getResourceName` still produce the "Missing required view with ID: 0x" prefix. Third, a correct row still binds both fields.

@@ -1,11 +1,13 @@
 /*
  * Binds one record_list_item row: a FrameLayout root with a ShadowLayout group and a TextView
  * label. Both inflate overloads inflate the layout and then delegate to bind. bind returns a
- * binding only when both children exist under the root, and otherwise throws with the missing id's
- * resource name.
+ * binding only when both children exist under the root with the expected types. Otherwise it
+ * throws with the offending id's resource name, or with the id in hex when the root's resources
+ * cannot name it.
  */
 package com.quadaren.wxdtdh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,28 +64,57 @@
 
   @NonNull
   public static RecordListItemBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below with its id.
+    // Any missing required view breaks out to the error below with its id. A view that exists
+    // with the wrong type is reported right away, also with its id.
     int id;
     // If both views are missing, only rli_item_group is reported, since the block is left at the
     // first failed lookup.
     missingId: {
       id = R.id.rli_item_group;
-      ShadowLayout rliItemGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rliItemGroup == null) {
+      View rliItemGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (rliItemGroupView == null) {
         break missingId;
       }
+      if (!(rliItemGroupView instanceof ShadowLayout)) {
+        throw wrongType(rootView, id, rliItemGroupView, ShadowLayout.class);
+      }
+      ShadowLayout rliItemGroup = (ShadowLayout) rliItemGroupView;
 
       id = R.id.rli_item_label;
-      TextView rliItemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rliItemLabel == null) {
+      View rliItemLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (rliItemLabelView == null) {
         break missingId;
       }
+      if (!(rliItemLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, rliItemLabelView, TextView.class);
+      }
+      TextView rliItemLabel = (TextView) rliItemLabelView;
 
       return new RecordListItemBinding((FrameLayout) rootView, rliItemGroup, rliItemLabel);
     }
-    // getResourceName throws Resources.NotFoundException when the id is not in the app's
-    // resources, replacing the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex id when the root's resources cannot name it, so the
+    // intended message always reaches the caller.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException when the id is not in the root's
+    // resources; the id is then named by its hex value instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
